A task row keeps its owner and its other people as two unrelated types with the same fields. Any code that wants everyone on a task, or wants to know whether one person is on it, has to walk both shapes itself and cope with an owner who is also in the users list. Let a row give all its people in one list, owner first and each known person once, and say whether a given person id is on it. Let a page give the rows that involve one person. Existing getters, setters and types must keep working as they do.

A row holds its people in two places. There is an Owner, and there is a list of UsersBean. Both carry the same three strings, id, realname and gender, and both implement only Serializable. The comment on the users field already admits the awkwardness: the two are distinct types, and nothing can be assigned between them without copying.

The consequence is that the simplest question about a task, who is on it, has no direct answer here. Code that asks must read the owner, then loop over the users, and write its handling twice because no common type covers both. Whether the owner can also be in the users list is not ruled out anywhere, so a careful caller has to compare ids too. I think that belongs next to the data and not in each screen.

The cause is the missing shared type, so I start there. A small interface, Person, declares the three getters, and both Owner and UsersBean implement it next to Serializable. The getters exist already with matching signatures, so neither class needs a new body. I nest the interface directly under Task, beside UsersBean, because it has to serve a type inside Rows and a type outside it.

The alternative that suggests itself is to drop one of the two classes and use the other for both jobs. That breaks the getOwner or the getUsers signature, and TaskDetail declares its own list of Task.UsersBean, so the names are in use beyond this class. A shared base class that holds the fields is the other option. It would move the strings out of both classes and alter what Java serialization writes for each, and Rows does travel between screens as a serializable extra. An interface leaves the fields where they are.

On top of Person, Rows gains people(), which returns the owner first and then the users in list order. Each id is taken the first time it is met. Take a row whose owner has id "u1" and whose users have ids "u1" and "u2". With the present members, reading the owner and then the list yields three entries, with "u1" twice. With people() the result has two entries, the Owner object for "u1" and the UsersBean for "u2".

I let the owner win over a duplicate in the users list deliberately. Being first in the result is a sign of ownership that a plain list of people can carry, and the owner entry is the more specific statement about that person. If the two records disagree on realname, the owner's value is the one that is seen. getUsers still returns the full list, duplicate included, for anyone who needs it untouched.

Missing ids need a rule, since nothing here checks the strings. Two people without an id cannot be shown to be the same person, so merging them would quietly drop someone. I therefore treat a null id and an empty id alike and keep every such entry. For a row with no owner and two users whose ids are both null, people() returns both users.

Nulls elsewhere are ordinary states for this bean. An owner that was never set is null, and so is a users list that was never set. people() skips both, and also a null element inside the list, and returns an empty list when nobody is there. It builds a fresh list each time, so a caller can sort or trim the result without disturbing the row.

The membership question becomes involves(personId), which looks through people() for an equal id. A null or empty argument answers false. That matters because entries without an id are kept in the list: a screen that has no current person id to offer must not match a row merely because one of its users lacks an id as well. For the row with "u1" and "u2", involves("u2") is true and involves("u3") is false.

At page level, rowsInvolving(personId) collects the rows for which that answer is true, in page order. The rows in the result are the same objects, not copies, so a change made through either list shows in both. It returns an empty list when rows is null. That differs from getRows on purpose: getRows keeps telling an unset list from an empty page, and screens that test it for null before adding its rows keep that distinction. It covers only the loaded page and says nothing about totalRows or totalPages.

The naming is not only taste. Something that turns these beans into JSON by their getters would treat a getPeople method as a further property and could start sending it out. I do not know that such a mapper is used here, but people(), involves() and rowsInvolving() do not follow the getter pattern, so the question does not arise. For the same reason I add no field and store nothing that is derived.

Serialization needs one honest remark. None of these classes declares a serialVersionUID, so the derived value shifts when public methods or interfaces are added, not only when fields are. For extras passed between screens of one installed build both sides agree, so that use is safe. If Task objects are also written to disk somewhere, files from an older build would no longer read back; that still has to be checked, though I think it unlikely for a page of results.

Some comments have to move with the code. The file header says that nothing here computes values and that everything goes through plain getters and setters, which stops being true, so I reword it and add public methods and interfaces to its remark on the derived version id. The users comment gains a pointer to Person and people(). Copying from a UsersBean into an Owner remains necessary when assigning, and I leave that sentence standing, because this work is about reading people and not about converting them.

Tests should pin the order and the merging with the "u1", "u1", "u2" row, and check that the first entry is the very object getOwner returns. They should cover a row with neither owner nor users, a null element in the list, and two users without ids, who must both survive. For involves, a match on the owner alone, a match on a user alone, and the null and empty arguments are worth a case each. For the page, one test with a null rows list and one with mixed rows that checks order is enough.

@@ -1,15 +1,19 @@
 /*
  * Models one page of task results: page counts plus a list of rows, where each row nests small
  * value types for its level, project, owner and label, and a list of UsersBean people. Nothing
- * here computes or checks values; everything goes through plain getters and setters, so any field
- * never set stays at its Java default of null, 0 or false. No serialVersionUID is declared, so
- * Java serialization derives one from each class's shape, and adding or renaming a field changes
- * it.
+ * here checks values; state is set and read through plain getters and setters, so any field never
+ * set stays at its Java default of null, 0 or false. The few methods that answer who is on a task
+ * work from that state on each call and store nothing. No serialVersionUID is declared, so Java
+ * serialization derives one from each class's shape, and adding or renaming a field, a public
+ * method or an implemented interface changes it.
  */
 package com.dravivan.mainPro.ui.main.apply.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** One page of tasks. */
 public class Task implements Serializable {
@@ -50,6 +54,24 @@
     }
 
     /**
+     * The rows of this page that the person with the given id owns or is listed on, in page order.
+     * The list is new and never null, even when rows is unset; the elements are the same objects
+     * that getRows holds.
+     */
+    public List<Rows> rowsInvolving(String personId) {
+        List<Rows> involved = new ArrayList<>();
+        if (rows == null) {
+            return involved;
+        }
+        for (Rows row : rows) {
+            if (row != null && row.involves(personId)) {
+                involved.add(row);
+            }
+        }
+        return involved;
+    }
+
+    /**
      * Nested inside Task, so outside code names it Task.Rows; other beans in this package also
      * declare a nested Rows, and these do not clash because each is scoped to its outer class.
      */
@@ -88,7 +110,8 @@
         /**
          * Elements are Task.UsersBean, declared at the Task level rather than inside Rows; it has
          * the same fields as Rows.Owner but is a distinct type, so values cannot be assigned
-         * between them without copying.
+         * between them without copying. Both can be read as Person, and people() returns the owner
+         * and the users together.
          */
         private List<UsersBean> users;
         private String creationId;
@@ -242,6 +265,50 @@
             this.users = users;
         }
 
+        /**
+         * Everyone on this row: the owner first, then the users in list order. An id that was
+         * already met is left out, so an owner who is also listed under users appears once, as the
+         * owner. People without an id cannot be compared and are all kept. The list is new on each
+         * call and never null.
+         */
+        public List<Person> people() {
+            List<Person> people = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            addPerson(owner, people, seenIds);
+            if (users != null) {
+                for (UsersBean user : users) {
+                    addPerson(user, people, seenIds);
+                }
+            }
+            return people;
+        }
+
+        private static void addPerson(Person person, List<Person> people, Set<String> seenIds) {
+            if (person == null) {
+                return;
+            }
+            String id = person.getId();
+            if (id == null || id.isEmpty() || seenIds.add(id)) {
+                people.add(person);
+            }
+        }
+
+        /**
+         * Whether the person with the given id owns this row or is listed under users. A null or
+         * empty id matches nobody, not even people whose own id is missing.
+         */
+        public boolean involves(String personId) {
+            if (personId == null || personId.isEmpty()) {
+                return false;
+            }
+            for (Person person : people()) {
+                if (personId.equals(person.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getCreationId() {
             return creationId;
         }
@@ -346,10 +413,10 @@
         }
 
         /**
-         * Holds the same three strings as UsersBean; gender is a raw string, and no set of values
-         * is checked here.
-         */
-        public static class Owner implements Serializable {
+         * Holds the same three strings as UsersBean, and shares Person with it; gender is a raw
+         * string, and no set of values is checked here.
+         */
+        public static class Owner implements Person, Serializable {
             private String id;
             private String realname;
             private String gender;
@@ -403,13 +470,25 @@
                 this.label = label;
             }
         }
+    }
+
+    /**
+     * The read-only view that Rows.Owner and UsersBean have in common, so code that only reads
+     * people need not care which of the two it holds. Any of the three values can be null.
+     */
+    public interface Person {
+        String getId();
+
+        String getRealname();
+
+        String getGender();
     }
 
     /**
      * Used by Rows.users; because it sits directly under Task, code outside refers to it as
      * Task.UsersBean.
      */
-    public static class UsersBean implements Serializable {
+    public static class UsersBean implements Person, Serializable {
         private String id;
         private String realname;
         private String gender;
